The update check only reacts when Play reports a fresh update. If a critical update has already been started and is then interrupted, for example because the user leaves the app, the next check does nothing and the user carries on with an outdated version. An optional update that is still downloading is ignored too, so its install state goes unreported after the screen is recreated. An interrupted critical update should be picked up again. An optional one already under way should have its install state reported, without prompting the user again. Fresh updates must behave as they do today.

The whole body of `invoke` sits behind one condition: `updateAvailability()` must equal `UPDATE_AVAILABLE`, and at least one of the two update types must be allowed. Play has another value for an update that the app itself has already launched and that is not installed yet, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The present condition treats that value like "no update", so once a flow has started and been interrupted, this action stays silent on later checks.

For a critical update that defeats the purpose. Take `isCritical` true, availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and `IMMEDIATE` allowed. Today the outer condition is false, so no type is chosen and nothing happens. The first check puts up the blocking screen, the user leaves it while the download runs, and the next check lets them straight into the app. With the new condition the same input enters the block, takes the critical branch and sets `updateType` to `AppUpdateType.IMMEDIATE`, which is what Play expects for resuming an immediate update.

The simplest fix would be to accept both availability values in the outer condition and leave the rest alone. That is wrong for the optional branch. Play also reports the in-progress value for a flexible update that is downloading or waiting to be installed, so with `isCritical` false, `FLEXIBLE` allowed and no earlier cancel, that branch would choose `FLEXIBLE` and could ask the user to accept an update they have already accepted. So the flexible branch needs the extra condition that no update is in progress. With the same input, `updateType` then stays null and no flow starts.

Entering the block with a null `updateType` is still useful. The comment on the listener already says it is registered even then, so that install state is reported. A flexible download can outlive the activity that started it, and a new activity running the check today gets no listener from this action. Letting the in-progress case through closes that gap using behaviour the code already intends, so I only extend the comment to mention it.

I do not ask for an allowed update type before entering the block for an update in progress. Listening does not depend on a type being startable, and I would rather not assume what Play says about allowed types halfway through a download. The critical branch keeps its own check on `IMMEDIATE`, so a resumed flow is chosen only where Play allows it. If it is not allowed, the listener is the only effect. The two questions, whether an update is in progress and whether a new one can be started, become small private methods so that the outer condition stays readable.

Resuming goes through the existing critical branch, so it also saves `KEY_IS_UPDATE_CANCELLED` as false again. That matches the purpose stated there, that a later optional update is offered again, and repeating it does no harm. One mixed case remains: a flexible download is running when the check becomes critical. The critical branch wins and the immediate screen is shown, which seems right for an update that is meant to be forced.

There are limits I accept. If `isCritical` has turned false since an immediate update was interrupted, the availability value alone does not tell it apart from a flexible one, so it is not resumed. A flexible download that finished before the listener is registered is probably not announced afresh; offering the install in that case belongs with the activity and is a separate matter. It also still has to be checked that the activity unregisters its listener when it goes away, since registration now happens in more cases.

A test should pin down the in-progress value with `isCritical` true, expecting an immediate flow, and with `isCritical` false, expecting a registered listener and no flow. It should also cover `UPDATE_AVAILABLE` with each type allowed, with neither allowed, and with the cancelled flag set, because those results must not move. An availability of `UPDATE_NOT_AVAILABLE` must still do nothing at all.

@@ -13,6 +13,8 @@
 
 /**
  * Runs with the fetched AppUpdateInfo and chooses whether to start an update flow, and which type.
+ * A critical update that was started earlier and interrupted is resumed; an optional one that is
+ * already in progress is only listened to.
  */
 final class AppUpdateCheckAction extends Lambda implements Function1 {
     final boolean isCritical;
@@ -26,19 +28,23 @@
     }
 
     public final void invoke(final AppUpdateInfo appUpdateInfo) {
-        // Nothing happens unless the status check passes and at least one update type is allowed.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) || appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))) {
+        final boolean isInProgress = isUpdateInProgress(appUpdateInfo);
+        // Nothing happens unless an update is already in progress, or a new one is available with
+        // at least one update type allowed.
+        if (isInProgress || isNewUpdateStartable(appUpdateInfo)) {
             // Create a variable to hold the update type.
             Integer updateType = null;
             // A critical update resets the cancelled flag, so a later optional update is offered
             // again.
             if (isCritical && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                // Handle a forced, critical update flow.
+                // Handle a forced, critical update flow. Starting it again also resumes one that
+                // was interrupted.
                 activity.mSharedPreference.save("KEY_IS_UPDATE_CANCELLED", false);
                 // Update type 1 corresponds to the "Immediate" update.
                 updateType = AppUpdateType.IMMEDIATE;
-            } else if (!isCritical && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            } else if (!isCritical && !isInProgress && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                 // Handle an optional, flexible update flow unless the user has cancelled it before.
+                // One that is already in progress was accepted earlier and is not offered again.
                 if (!activity.mSharedPreference.getValueBoolien("KEY_IS_UPDATE_CANCELLED", false)) {
                     // A user who cancelled before is not prompted again; updateType stays null and
                     // no flow starts.
@@ -47,7 +53,7 @@
             }
 
             // The listener is registered even when updateType is null, so install state is still
-            // reported.
+            // reported, also for an optional update that was started before this check.
             try {
                 // Register the install state listener with the app update manager.
                 final AppUpdateManager appUpdateManager = activity.getAppUpdateManager();
@@ -64,6 +70,25 @@
         }
     }
 
+    /**
+     * Tells whether an update that was started earlier is not installed yet. Play reports this for
+     * an interrupted immediate update and for a flexible update that is still downloading or
+     * waiting to be installed.
+     */
+    private static boolean isUpdateInProgress(final AppUpdateInfo appUpdateInfo) {
+        return appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+    }
+
+    /**
+     * Tells whether a new update is available and at least one update type is allowed for it.
+     */
+    private static boolean isNewUpdateStartable(final AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            return false;
+        }
+        return appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) || appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
+    }
+
     @Override
     public Object invoke(Object appUpdateInfo) {
         this.invoke((AppUpdateInfo) appUpdateInfo);
